Disabling a message channel from the channel list keeps it in the cached channel list of every message type that names it. That list only changes when the type itself is saved. Re-enabling a channel has the matching gap: the channel stays missing from those lists. As a result, messages can keep going to a channel an administrator just switched off, or skip one just switched back on. When a channel's enable flag changes, the cached channel lists of all types that name it should follow at once. The channel's own cache entry already does.

Today setEnable loads the msg_channel row and returns false if the row is missing or the flag already matches. Otherwise it saves the new flag and calls MsgServiceCache.refreshMsgChannelCacheInfo for the channel's number. That keeps the per-channel entry right. There is a second cache fed from the same rows, though. updateChannelsOfTypeInCache stores, under a type's number, the numbers of the enabled channels that the type names. The filter on enable = true is applied when that list is built. Nothing rebuilds the list when a channel's flag changes later, so the list reflects channel states from the last time the type was saved.

Here is an example. A type names channels "12,34", and both are enabled with numbers sms and email. Its cached list holds sms and email. Calling setEnable(34, false) returns true and drops email's channel entry, but the type's list still holds sms and email. Going the other way, if 34 was disabled when the type was last saved, the list holds only sms. Enabling 34 does not bring email back. After the fix, disabling 34 leaves the type's list as sms only. Enabling it again gives both numbers. Their order comes from the load, as it does today.

The building logic is fine, so I want to reuse it rather than copy it. I keep updateChannelsOfTypeInCache as the public entry point. It still does its loadSingle of msg_type, and MessageTypePlugin calls it with a type id. The part that parses channels, loads the enabled channel numbers and puts them into the cache moves into a private helper that takes the loaded type row. The public method then just hands its row to that helper. Its behaviour for existing callers does not change, including the NumberFormatException on a malformed piece and the failure on a missing row.

setEnable then needs the types that name the channel. The channels field is a comma-separated string, not a relation, so a query filter cannot match it cleanly. A "like" on the id would also hit 123 when looking for 12. I load every msg_type row with only number and channels selected, using an empty filter array, and check each one in memory. The number of message types is small, and this runs only on an enable toggle. I pass channel.getLong("id") from the row that was just saved, not the raw channelPk argument. That way the comparison uses the same numeric form the type strings hold.

The membership check compares trimmed pieces as text against String.valueOf of the id. It does not parse them with Long.valueOf. The reason is that a type whose channels hold a malformed piece and have nothing to do with this channel should not make the toggle throw after the flag has already been saved. Types that do name the channel go through the shared helper, which parses exactly as before. A type whose channels are null is treated as naming nothing, so it is skipped instead of failing. One edge case remains: a piece written with leading zeros, such as "012", would not match id 12 as text, although Long.valueOf would read it as 12. Ids are probably written back without padding, but this is worth checking.

The order inside setEnable matters. Both reloads read only enabled rows, so the save has to come before the channel refresh and the type refresh. I place the type refresh after the existing channel refresh and update the comment there to say that both reloads depend on the save. The early return stays as it is, so a missing row or an unchanged flag still touches neither cache. The class header describes what setEnable reloads, so it has to mention the type lists too. Otherwise it would be wrong.

Callers keep what they get today. setEnable returns the same booleans in the same cases. Apart from a NumberFormatException after the save when a type naming the channel holds a malformed piece, the only difference a caller of setEnable can notice is that the channel lists of the types naming the channel are rebuilt straight after the save. wrapYunzhijiaChannel, the emptiness checks and addOperateLog are untouched. MessageChannelListPlugin calls setEnable and then wrapYunzhijiaChannel, and that sequence keeps working, because the type lists hold only numbers and do not depend on the configs that wrapYunzhijiaChannel writes.

A test should set up a type naming two enabled channels and build its list. It should then disable one channel through setEnable and assert the list holds only the other number. Enabling the channel again should bring both back. A second type that does not name the channel should keep its cached list untouched. A third type with a non-numeric piece and no reference to the channel should not make the toggle throw. Calling setEnable with the current flag should leave both caches unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the message settings: they write operation-log rows, test values for
  * emptiness, and keep the module cache in step with msg_channel and msg_type rows. setEnable saves
- * the flag first and then reloads the channel's cache entry, so an enabled channel is cached at
- * once and a disabled one leaves no entry. updateChannelsOfTypeInCache and wrapYunzhijiaChannel
+ * the flag first and then reloads the channel's cache entry and the cached channel lists of the
+ * types that name it, so an enabled channel is cached at once and a disabled one leaves no entry
+ * and drops out of those lists. updateChannelsOfTypeInCache and wrapYunzhijiaChannel
  * write cache entries straight from a loaded row rather than through MsgServiceCache.
  */
 package kd.bos.message.utils;
@@ -66,6 +67,11 @@
     /** Caches the numbers of the enabled channels that the msg_type row names. */
     public static void updateChannelsOfTypeInCache(Object msgTypePk) {
         DynamicObject type = BusinessDataServiceHelper.loadSingle(msgTypePk, "msg_type");
+        cacheChannelsOfType(type);
+    }
+
+    /** Replaces the cached channel list of one msg_type row with the numbers of its enabled channels. */
+    private static void cacheChannelsOfType(DynamicObject type) {
         List<Long> ids = new ArrayList<>();
         // channels holds comma-separated ids. Example: "12, ,34" gives [12, 34]. A piece that is
         // not a number makes Long.valueOf throw NumberFormatException.
@@ -95,10 +101,12 @@
             return false;
         }
         channel.set("enable", enable);
-        // Saving must come before the refresh, because the reload reads only enabled rows. After
-        // disabling, the entry is dropped and not reloaded, so getMsgChannel returns null.
+        // Saving must come before the refreshes, because both reloads read only enabled rows. After
+        // disabling, the entry is dropped and not reloaded, so getMsgChannel returns null, and the
+        // channel drops out of the cached lists of the types that name it.
         SaveServiceHelper.save(new DynamicObject[]{channel});
         MsgServiceCache.refreshMsgChannelCacheInfo(channel.getString("number"), true);
+        refreshTypesOfChannel(channel.getLong("id"));
         return true;
     }
 
@@ -120,4 +128,30 @@
         // the filter that getMsgChannel applies.
         MsgServiceCacheHelper.putMsgChannelCache(channel.getString("number"), new MsgChannelInfo(channel, configs));
     }
+
+    /** Rebuilds the cached channel list of every msg_type row whose channels name the channel. */
+    private static void refreshTypesOfChannel(long channelId) {
+        QFilter[] noFilters = new QFilter[0];
+        for (DynamicObject type : BusinessDataServiceHelper.load("msg_type", "number,channels", noFilters)) {
+            if (namesChannel(type.getString("channels"), channelId)) {
+                cacheChannelsOfType(type);
+            }
+        }
+    }
+
+    /** True when one comma-separated piece of channels, trimmed, equals the channel id. */
+    private static boolean namesChannel(String channels, long channelId) {
+        if (channels == null) {
+            return false;
+        }
+        String wanted = String.valueOf(channelId);
+        for (String id : channels.split(",")) {
+            // Compared as text, so a piece that is not a number in an unrelated type is passed over
+            // here instead of throwing.
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
